On the registration screen, the phone number is only accepted as eleven bare digits. A number pasted from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", is refused as incorrect although it is a perfectly good mobile number, and the user has to retype it. Please accept mobile numbers written with spaces, dashes or parentheses, with the mainland country code in front, or in full-width digits. The server, the second registration step and the login screen should still receive the plain eleven digits. Anything that is not such a number should be refused exactly as today.

The lookup starts by taking the text of ctPhoneNo as it stands, asks for a number if that text is empty, and otherwise matches it against a pattern of a leading 1, one of 3, 4, 5, 7 or 8, and nine more digits. Because matches() needs the whole string to fit, a single space or dash anywhere is enough to fail. The screen therefore judges how the number is written as much as the number itself.

With "+86 138-1234-5678" the present check fails on the very first character, and the user sees "请输入正确的手机号码". The message says the number is wrong, but only its notation is unexpected. The same happens to "138 1234 5678", where the fourth character is a space and not a digit. Nothing in the message tells the user that removing the spaces would help.

The pattern itself is right for what leaves this screen. The "020003" request carries the number as "mobile", and the server probably knows accounts by the bare eleven digits. Loosening the pattern to allow separators would let the punctuated text travel into that request, where a registered number could look free. So I keep the strict pattern and reduce the text to plain digits before it is tested.

I put the reading of the field into one small method, getTypedPhoneNo, because the text is taken from ctPhoneNo in two places: at the start of the lookup and again when the dialog's cancel button opens login. If only the lookup cleaned the number, a user who pastes "+86 138-1234-5678" and is told the number is taken would arrive at login with the punctuated text in the "phone" extra. Both places have to agree.

The cleaning is deliberately all or nothing. If the text can be read as a mobile number, the eleven digits come back; if not, the text comes back exactly as typed. That keeps the existing outcomes in place: an empty field stays empty and still gets "请输入手机号码", while a lone dash or a word stays what it is and still gets the message about a correct number. It also means login receives the untouched text when there is nothing sensible to extract.

Simply deleting every non-digit with replaceAll would be shorter, but it is too generous. It would turn "138a12345678" into a valid number, although a stray letter more likely means a typing mistake, and the user would then be checking a number they may not have meant. I skip only characters people really use to group digits and give up on the first one outside that set.

That set covers spaces of any kind, dashes of any kind, and parentheses in both the ordinary and full-width form. It also covers invisible format characters such as text direction marks, which can come along when a number is copied from another application. Those are the most frustrating case, since the field looks correct and is still refused. I leave dots and slashes out; they are not a common way to write these numbers.

Full-width digits deserve a mention because a Chinese keyboard can produce them. Character.digit already reads them as ordinary values, so appending its result to the builder yields ASCII digits without a translation table. A full-width plus sign is accepted beside the normal one for the same reason.

The country code needs some care. It can appear as "+86", "0086" or a bare "86", and all three are safe to drop because a mobile number starts with 1 and so never begins with either 86 or 00. After dropping it, the remainder must still match the full pattern. "8613812345678" becomes "13812345678", while "86138" is left with three digits after the code, fails the pattern, and is returned as typed.

The plus sign changes the meaning of what follows, so I remember it. "+13812345678" has eleven digits that would pass the pattern, but the plus says that the leading 1 is a country code, so it is not a mainland mobile. Under the present check it is refused because of the plus, and it must stay refused. With a plus present and no 86 after it, the text goes back unchanged and the pattern turns it away. A plus is also only accepted once and before any digit.

Taking the first example through the new path: the plus is noted, the spaces and dashes are skipped, and the digits collect to "8613812345678". The code 86 is dropped, "13812345678" matches, and that string goes into the request. For "12812345678" the digits match no prefix, the pattern fails on the second digit, the typed text comes back, and the user gets the same refusal as today. A plain "13812345678" passes through with its value unchanged.

The pattern is now needed both in the cleaning and in the check before the request, so it moves from a local variable to a constant, and its explanation moves with it. I keep the check in the lookup instead of giving the cleaning method a separate failure value. The comments at the top of the file and beside the cancel button speak of the typed number and the field's current text, so they need to describe what is passed from now on. The login screen and the first page fragment open this screen by class alone, and nothing about that call changes.

One thing still has to be checked outside this code: whether the layout limits the field to eleven characters or to certain keys. If it does, a longer pasted number would be cut before it can be read here, and the limit would have to be relaxed in the layout. I would not override such a limit from the activity, since the layout is where it belongs and where the next person would look for it.

The cleaning method is static, touches no view and is left package-visible, so a plain unit test can call it directly. Such a test should pin down the three country code forms, spaces, dashes, parentheses, a direction mark and full-width digits, each giving "13812345678". It should also hold that "", "- -", "138a12345678", "138 1234 567", "12812345678" and "+13812345678" come back character for character. On the screen itself, it is worth confirming that the cancel button hands login the same eleven digits that the lookup sends.

@@ -1,9 +1,11 @@
 /*
- * Registration screen that takes a phone number, checks its shape locally, then asks the server
- * (request "020003") whether the number is already tied to an account. If the reply carries a
- * username, a dialog tells the user the number is taken, with the name partly hidden. The dialog's
- * cancel button opens login with the typed number filled in. Otherwise the number and the parsed
- * reply are passed on to RegisterAllowActivity for the second registration step.
+ * Registration screen that takes a phone number, reduces it to its plain eleven digits when it is
+ * written with separators or the mainland country code, checks its shape locally, then asks the
+ * server (request "020003") whether the number is already tied to an account. If the reply carries
+ * a username, a dialog tells the user the number is taken, with the name partly hidden. The
+ * dialog's cancel button opens login with the number from the field filled in, reduced in the same
+ * way. Otherwise the number and the parsed reply are passed on to RegisterAllowActivity for the
+ * second registration step.
  */
 package com.draratra.eslc.view.activity.main;
 
@@ -31,6 +33,15 @@
  * 注册页
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
+
+	// Used with matches(), which needs the whole string to fit: 11 digits, a leading 1, then one of
+	// 3, 4, 5, 7, 8, then nine digits. For example "13812345678" passes, "12812345678" fails on the
+	// second digit and "1381234567" fails on length.
+	private static final String MOBILE_REGEX = "[1][34578]\\d{9}";
+	// Mainland country code, written as "+86", "0086" or just "86" in front of the number. No
+	// mobile number starts with these digits itself, so they can be dropped safely.
+	private static final String COUNTRY_CODE = "86";
+	private static final String COUNTRY_CODE_WITH_ZEROS = "00" + COUNTRY_CODE;
 
 	private ClearEditText ctPhoneNo;
 	private Button btnNext;
@@ -112,15 +123,12 @@
 	 * 根据手机号码获取信息
 	 */
 	private void  getInforByPhoneNo(){
-		final String phoneNo = ctPhoneNo.getText().toString();
+		final String phoneNo = getTypedPhoneNo();
 		if(StringUtil.isEmpty(phoneNo)){
 			 ToastUtil.showToast("请输入手机号码");
 		}else{
-			// matches() needs the whole string to fit: 11 digits, a leading 1, then one of 3, 4,
-			// 5, 7, 8, then nine digits. For example "13812345678" passes, "12812345678" fails on
-			// the second digit and "1381234567" fails on length.
-			String telRegex ="[1][34578]\\d{9}";
-			if(!phoneNo.matches(telRegex)){
+			// Text that cannot be read as a mobile number arrives here as typed and is refused.
+			if(!phoneNo.matches(MOBILE_REGEX)){
 				ToastUtil.showToast("请输入正确的手机号码");
 			}else{				
 				HttpUtil.request(this, (ParseRequest.getRequestByOne("020003","mobile", phoneNo)),
@@ -157,6 +165,58 @@
 	}
 	
 	/**
+	 * 读取输入框中的手机号码，能识别时为11位纯数字，否则为原文
+	 */
+	private String getTypedPhoneNo(){
+		return normalizePhoneNo(ctPhoneNo.getText().toString());
+	}
+	
+	/**
+	 * 将带分隔符或国家区号的手机号码整理为11位纯数字，无法识别时原样返回
+	 */
+	static String normalizePhoneNo(String typed){
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			// Character.digit also reads full-width digits, so only plain digits are collected.
+			int digit = Character.digit(c, 10);
+			if(digit >= 0){
+				digits.append(digit);
+			}else if((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0){
+				hasPlus = true;
+			}else if(!isPhoneNoSeparator(c)){
+				return typed;
+			}
+		}
+		String number = digits.toString();
+		if(number.startsWith(COUNTRY_CODE)){
+			number = number.substring(COUNTRY_CODE.length());
+		}else if(hasPlus){
+			// A plus with another country code, as in "+13812345678", is no mainland number even
+			// if its digits happen to have the right shape.
+			return typed;
+		}else if(number.startsWith(COUNTRY_CODE_WITH_ZEROS)){
+			number = number.substring(COUNTRY_CODE_WITH_ZEROS.length());
+		}
+		return number.matches(MOBILE_REGEX) ? number : typed;
+	}
+	
+	/**
+	 * 判断字符是否为号码中可忽略的分隔符
+	 */
+	private static boolean isPhoneNoSeparator(char c){
+		// Ordinary and full-width parentheses.
+		if(c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09'){
+			return true;
+		}
+		// FORMAT covers invisible marks, such as text direction marks, that come with copied text.
+		int type = Character.getType(c);
+		return Character.isSpaceChar(c) || Character.isWhitespace(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+	
+	/**
 	 * 显示提示框
 	 */
 	protected void showWindows(ResPhoneNoInforEnitity response) {
@@ -183,12 +243,13 @@
 				}
 				tipDialog.setContent("您的账号已被"+ userName +"注册！");
 			}
-			// Cancel goes to login, passing the field's current text as "phone".
+			// Cancel goes to login, passing the number currently in the field as "phone", in the
+			// same plain form that the lookup uses.
 			tipDialog.setCancelOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(RegisterActivity.this,LoginActivity.class);
-					intent.putExtra("phone", ctPhoneNo.getText().toString());
+					intent.putExtra("phone", getTypedPhoneNo());
 					RegisterActivity.this.startActivity(intent);
 				}
 			});
